The recommended-groups card keeps reporting the title bar's action while its spinner is showing. Tapping the action again during a load asks the host for another load, so requests can overlap and an older result can land after a newer one. Once the card is in the loading state, further action taps should be ignored until loading is turned off. Group item clicks stay as they are.

Today the card treats its loading state purely as decoration. `setLoading` forwards the flag to `titleView.setLoading` and keeps nothing for itself. `onTitleViewClick` only checks whether `actionListener` is set before calling `onTitleAction(this)`. The card never learns that a request is still running, so every tap on the title action goes out to the host. The host, probably the discover header, likely answers each one by calling `setLoading(true)` and fetching a fresh batch. A second or third tap during that window therefore starts parallel loads. Whichever finishes last wins in `setGroups`, which may not be the newest request.

The fix belongs in this card, because the card is the only place that sees both the spinner state and the tap. I considered checking the title view for whether it is spinning. But `RecommendedTitleView2` is only known here through `setTitle`, `setLoading` and `setOnActionListener`, and I don't want to depend on an accessor it may not have. I also considered pushing the check into every host's `onTitleAction`. That would repeat the same state tracking in each user of the card, and a host could easily forget it. Keeping a private `loading` field that mirrors the last value given to `setLoading` is the smallest source of truth. `onTitleViewClick` returns early while it is set, before the `actionListener` check.

Item clicks are deliberately left alone. The groups on screen while a new batch loads are still real groups, and opening one is harmless. Only the title action starts loads. Inside `setLoading` the parameter shadows the new field, so the assignment must go through `this.loading`. The field starts false, which matches a card that has never been asked to load, so the first tap works as before. The class header comment says `setLoading` "only drives the title bar's spinner". That stops being true, so the comment has to describe the new behaviour, and the new field gets a short note of its own.

One edge case worth stating: if a host calls `setLoading(true)` and never calls `setLoading(false)`, for example on a failed request, the title action now stays dead until it does. The hosts probably already clear the spinner on both success and failure, since a spinner that never stops would be just as visible. That still has to be checked. A test should pin down three things: with loading false a tap reaches `onTitleAction` exactly once; after `setLoading(true)` taps reach nothing; and after `setLoading(false)` taps are reported again.

Concretely, take a listener counting `onTitleAction` calls, then `setLoading(true)` followed by two taps on the title action. Today the count becomes 2, and the host probably issues two extra loads. With the guard the count stays 0. After `setLoading(false)` one more tap brings it to 1. A card that is never put into loading behaves exactly as it does now: each tap gives one call.

@@ -3,8 +3,9 @@
  * least one group is bound. setGroups reuses one item view per group, grows or trims the container
  * to match the list, binds each group through RecommendViewBinder and stores the group as the
  * item's tag. A single shared click listener reads that tag back and reports the group to the
- * OnActionListener. The title bar's action click is forwarded as onTitleAction, and setLoading
- * only drives the title bar's spinner.
+ * OnActionListener. setLoading drives the title bar's spinner and also records the loading state:
+ * while a load is in progress the title bar's action click is swallowed, otherwise it is forwarded
+ * as onTitleAction.
  */
 package com.ellerio.quan.views;
 
@@ -76,6 +77,12 @@
 
     private OnActionListener actionListener;
 
+    /**
+     * Mirrors the last value passed to setLoading, so the title action is not reported again while
+     * the previous request is still running.
+     */
+    private boolean loading;
+
     private View contentView;
     private RecommendedTitleView2 titleView;
     private ViewGroup groupContainer;
@@ -105,6 +112,11 @@
     }
 
     private void onTitleViewClick(RecommendedTitleView2 view) {
+        // The spinner is already showing for an earlier request; reporting another action now
+        // would start an overlapping load whose result may arrive out of order.
+        if (loading) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onTitleAction(this);
         }
@@ -140,6 +152,7 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         titleView.setLoading(loading);
     }
 
